There is no way for callers to limit how long a request may take. Every fetch uses the HTTP client's built-in limits. A screen that needs a quick answer, such as a splash or validation call, has to wait on a slow server as long as any other request. When a request does run out of time, the listener gets the generic "Not able to contact server", the same message as any other network failure. Callers should be able to set connect and read limits per request. A timeout should be reported as a timeout, so the app can offer a retry instead of blaming the connection.

Each `BBKNetwork` builds its `HttpUriRequest` in `buildRequest`, which runs inside `doInBackground`. It sets the entity for POST and PUT and copies the `headers` map onto the request, and that is all it configures. Nothing on the object tells the client how long to wait. So every fetch runs with whatever connect and socket limits the client starts with. A caller that builds a `BBKNetwork` for a quick GET, like the splash content or master validation calls, cannot ask it to give up sooner than a bulk package listing would.

The failure side has a similar gap. Both `doInBackground` methods catch `ClientProtocolException` and then `IOException`. A connect timeout or a read timeout is an `IOException`, so today it ends up as "Not able to contact server". The listener cannot tell "the server is slow" from "the socket could not be opened at all", and that is the difference a caller needs to decide whether a retry makes sense.

The option belongs on the `BBKNetwork` instance. It holds everything else about one request: method, path, body, headers. Callers already follow the pattern of constructing it and then calling `fetchObject` or `fetchArray`. So I add a setter, `setTimeouts(int connectMillis, int readMillis)`, that stores two fields and returns `this`. A caller can then write `new BBKNetwork(...).setTimeouts(5000, 10000).fetchObject(listener)`. I keep connect and read separate because they guard different things: reaching the host, and waiting for it to answer once connected. A single number would force the same limit on both.

There are two places the limits could be applied: on the `AndroidHttpClient` after `newInstance`, or on the request. The client is created separately in each of the two task classes, so configuring it there would mean the same code twice or a new factory. `buildRequest` is already shared by both tasks and already finishes the request with per-request settings. So I set the limits on `request.getParams()` there, with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The Apache client layers request params over its own params, so the limits affect only this request, and the client creation lines stay as they are. This needs imports for `HttpConnectionParams` and `HttpParams`.

Zero needs a defined meaning. In `HttpConnectionParams`, a timeout of 0 means wait forever, which no caller should get by accident. So I treat 0 as "not set" and only write a param when its field is greater than 0. Both fields start at 0, so a `BBKNetwork` whose caller never calls the setter builds exactly the request it builds today. Negative values are a programming error, and `setTimeouts` throws `IllegalArgumentException` for them rather than quietly ignoring them. Each limit is checked on its own, so `setTimeouts(3000, 0)` shortens only the connect phase.

For reporting, I add a `catch (InterruptedIOException e)` between the existing two catches in both `GetJSONArray` and `GetJSONObject`. Both kinds of timeout the client throws extend `InterruptedIOException`: the socket read timeout and the connection timeout. This clause catches them, sets errorString to "Server did not respond in time", and still prints the stack trace like its neighbours. `ClientProtocolException` is not related to `InterruptedIOException`, so the ordering is legal and the first clause still gets HTTP error statuses. Plain `IOException` failures still produce "Not able to contact server". The catch needs `java.io.InterruptedIOException` imported.

This message change also applies to requests that never set a limit. If the client's own default timeout fires, the listener now gets "Server did not respond in time" instead of "Not able to contact server". That is intended, because it is the same condition, but code that compares the old string for timeouts will see the new text. I state this in the setter's comment as well. `InterruptedIOException` also covers an interrupted I/O thread. Nothing in this class cancels its tasks, so that case should not come up in practice.

Here are two examples. A GET built with `setTimeouts(5000, 10000)` against a server that accepts the connection but sends nothing for 120 seconds: today the same request has no per-request limit and ends with "Not able to contact server" once the client's own limit is hit. With the option it gives up after 10000 ms, and the listener receives a null result with "Server did not respond in time". A call `setTimeouts(-1, 0)` throws `IllegalArgumentException` right away, before any task starts.

Timing matters. `buildRequest` reads the fields inside `doInBackground`. The setter must therefore be called before `fetchArray` or `fetchObject`. The `AsyncTask.execute` call makes the earlier writes visible to the background thread. Setting the limits after a fetch has started may or may not affect that fetch, so the comment says to call it first. Each later fetch picks up the current values, because every fetch builds a fresh request.

A test should check the following. A `BBKNetwork` without `setTimeouts` produces a request whose params have no connection or socket timeout set. `setTimeouts(5000, 10000)` yields exactly those two values. `setTimeouts(3000, 0)` sets only the connection timeout. Negative arguments throw. Against a local server that never answers, the listener should get "Server did not respond in time". An unreachable port should still give "Not able to contact server", and a 404 should still give "Not able to contact server, check connection".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +31,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,9 @@
     private Uri.Builder builder;
     private StringEntity body;
     private HashMap<String, String> headers;
+    // Timeouts in milliseconds for connecting and for each read; 0 keeps the client's defaults.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public BBKNetwork(Method method, String path, HashMap<String, String> params) {
         this.method = method;
@@ -145,6 +151,16 @@
             request = new HttpGet(builder.build().toString());
         }
 
+        // Request params take precedence over the client's own params, so the limits apply to
+        // this request only.
+        HttpParams params = request.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+
         if (headers != null) {
             Iterator<String> i = headers.keySet().iterator();
             while (i.hasNext()) {
@@ -153,6 +169,21 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Limits how long a fetch waits to connect and then for each read from the server, in
+     * milliseconds. Zero keeps the client's default for that limit. Call it before fetchArray or
+     * fetchObject; it returns this so it can be chained. Any request that runs out of time, with
+     * these limits or the client's defaults, reports "Server did not respond in time".
+     */
+    public BBKNetwork setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
     }
 
     /**
@@ -203,6 +234,10 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 errorString = "Not able to contact server, check connection";
+            } catch (InterruptedIOException e) {
+                // Connect and read timeouts both arrive as InterruptedIOException subclasses.
+                e.printStackTrace();
+                errorString = "Server did not respond in time";
             } catch (IOException e) {
                 e.printStackTrace();
                 errorString = "Not able to contact server";
@@ -271,6 +306,10 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 errorString = "Not able to contact server, check connection";
+            } catch (InterruptedIOException e) {
+                // Connect and read timeouts both arrive as InterruptedIOException subclasses.
+                e.printStackTrace();
+                errorString = "Server did not respond in time";
             } catch (IOException e) {
                 e.printStackTrace();
                 errorString = "Not able to contact server";
